A request keeps running after the screen that sent it has closed, and its reply or failure is still handed to that screen's callback. Nothing lets a screen withdraw what it has sent. Let a GET, array POST or query request belong to a sender, and let that sender drop all its unfinished requests at once, after which their callbacks hear nothing. Requests sent with an activity through the repeat-submission check should belong to that activity. A successful reply that breaks off while being read should report failure instead of silence, and unread replies should be closed. Existing calls must keep compiling and working.

At present a request is fire and forget. Both get and post build a Request, call newCall on the configured client and enqueue an OkhttpCallback, and the Call object is thrown away on that same line. Once it is gone nobody can stop the request, and OkhttpCallback knows only its HttpCallBack, so nobody can tell which screen the request was for either.

That matters because of what the callbacks usually are. Screens such as the mall home pages pass anonymous HttpCallBack objects to getHttp("home/content", ...), and an anonymous callback created in a screen normally holds that screen. If the user leaves before the reply comes, the screen stays in memory until the request ends, and onResponse then runs against views that are probably already torn down.

So I need two things: a record of who sent each request, and a way for that sender to end them. I let a request carry an owner, which is any object, and add cancelRequests(owner). An Activity parameter would match getHttpInterceptor, which already has an activity in hand, but several senders are probably fragments, and a fragment can go away while its activity stays. Owners are compared by identity, so an owner with an unusual equals cannot drop somebody else's requests.

I considered Request.tag and walking the dispatcher's queued and running calls. That finds calls still in OkHttp's hands, but it misses one case that counts here. The body is read in full on the worker thread, and only then does observeOn post the result to the main thread. In between, the dispatcher may already consider the call finished, so a search there comes up empty and the reply still lands on the closed screen.

That is why I keep my own map from OkhttpCallback to Call, and why an entry is removed at hand-over on the main thread, not when the worker gets the response. The finish method removes the entry and says whether the result is still wanted, and it runs inside the Consumer immediately before the callback is called. If a screen calls cancelRequests on the main thread, every hand-over has either already happened or will see the dropped mark. From another thread a hand-over can overlap with the cancel, so the comment on the method asks for the main thread.

Call.isCanceled looks like a cheaper mark, but I do not trust it for this. Other code can cancel calls on the shared client, and in newer OkHttp versions an expired call timeout cancels the call as well. Today such a call ends in httpCallBack.onFailure(), and a screen waiting on it needs that. Only requests dropped by their owner should go quiet, so the mark is a field of OkhttpCallback that cancelRequests alone sets.

Take a text reply with body "{}" whose sender closes while the body is being read. Under the present lines, string() returns "{}", the Consumer runs on the main thread and onResponse("{}") is called on the closed screen. Under the new lines, if the screen sent the request with itself as owner and calls cancelRequests(this) as it closes, the entry is marked and removed, and the Call is cancelled. If the read still completes, finish returns false and onResponse is not called. If the read fails because of the cancel, the result goes through deliverFailure, where finish again returns false.

That second route exposes a gap in onResponse that has to be settled anyway. string() and bytes() can throw an IOException when the connection drops midway, and the method simply lets it escape. OkHttp logs an exception thrown from a callback and does not follow up with onFailure. So for a 200 reply that breaks off halfway, the present lines call neither onResponse nor onFailure, and a loading indicator could stay up forever. With the map, the entry would also never leave. The new lines catch the exception and report onFailure once, which every caller can notice, with or without an owner.

The third branch is a response type other than 0 or 1. Today nothing is delivered and the body is neither read nor closed, which can leak the connection. I keep the silence, since I have no type to deliver, but the response is closed and the entry is finished. A non-2xx reply is still closed unread and still ends in onFailure.

For the public methods I add overloads with the owner in front and let the existing signatures pass null. The owner versions of getHttp, getHttpArray and query take four arguments on purpose. A three-argument getHttp(Object, String, HttpCallBack) would make any call that passes null for params ambiguous against getHttp(String, JSONObject, HttpCallBack), and existing code would stop compiling. The plain get has no three-argument form to clash with, so its owner version is safe. A null owner never enters the map, so today's calls that name no owner add no entry to it and cannot be cancelled by accident.

getHttpInterceptor passes its activity on as the owner. Nothing changes for its callers until somebody calls cancelRequests with that activity. One thing still has to be checked: the repeat-submission check may count on the callback being told before it lets the same port through again. If it does, a dropped request could keep a port blocked for that activity, though a closing activity probably never sends it again.

There are limits that the comments should state. Cancelling does not undo anything on the server, because a POST may already have been processed when the call is stopped. A dropped callback hears nothing at all, so a screen that cancels while staying open must clear its own loading state. Cancelling also does not bar the owner: a request sent afterwards is registered afresh and runs normally, which a screen that reloads needs.

On locking, the map is touched from whichever thread sends, from the worker for the undeliverable type and from the main thread, so every access takes the map's lock. The calls to cancel are collected under the lock and cancelled after it is released, and finish releases it before the HttpCallBack runs. A callback may therefore call cancelRequests for its own owner, and only the other requests are affected, since its own entry has already gone.

A test with a local mock server should pin the timing first: hold the main thread until the body has been read, call cancelRequests, release it, and expect neither onResponse nor onFailure. Two owners with one request each should show that cancelling one leaves the other's reply intact. A body cut off midway should give exactly one onFailure with no owner, and nothing after a cancel. A call cancelled directly through the client should still give onFailure. Finally, a request sent by an owner after its own cancel should deliver its reply.

@@ -4,7 +4,9 @@
  * query build POST bodies instead. Every request carries the same headers, including language and
  * token, which are read from BaseSP at send time. Replies arrive on OkHttp's worker thread, and
  * OkhttpCallback passes them to the HttpCallBack on the Android main thread as a string or as
- * bytes, depending on the callback's response type.
+ * bytes, depending on the callback's response type. A request may name an owner, usually the screen
+ * that sent it; cancelRequests then stops the owner's unfinished requests and keeps their results
+ * away from the callbacks.
  */
 package com.garsario.lib_comn.util;
 
@@ -25,7 +27,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +50,13 @@
     private static HttpGet instance;
 
     /**
+     * The unfinished requests that have an owner. An entry stays until its result is handed over
+     * on the main thread, not just until the reply is read, so a reply still waiting for the main
+     * thread can be held back too. Every access runs under the map's own lock.
+     */
+    private final Map<OkhttpCallback, Call> running = new HashMap<>();
+
+    /**
      * Lazily creates the one shared instance. The check and the creation both run under the class
      * lock, so two threads cannot each create one.
      */
@@ -65,13 +78,21 @@
      * attached only when the object has at least one key.
      */
     public void getHttp(String port, JSONObject params, HttpCallBack httpCallBack) {
+        getHttp(null, port, params, httpCallBack);
+    }
+
+    /**
+     * Same as above for a request that belongs to owner, so that cancelRequests(owner) drops it.
+     * A null owner means that the request cannot be dropped.
+     */
+    public void getHttp(Object owner, String port, JSONObject params, HttpCallBack httpCallBack) {
         httpCallBack.setPort(port);
         httpCallBack.setRequestType(0);
 
         if (params != null && params.length() > 0) {
             port = attachHttpGetParams(port, params, httpCallBack);
         }
-        get(port, httpCallBack);
+        get(owner, port, httpCallBack);
     }
 
     public void getHttpInterceptor(String port, JSONObject params, HttpCallBack httpCallBack) {
@@ -89,7 +110,8 @@
             httpCallBack.setPort(port);
             httpCallBack.setRequestType(1);
 
-            getHttp(port, params, httpCallBack);
+            // The activity owns the request, so cancelRequests(ac) drops it as well.
+            getHttp(ac, port, params, httpCallBack);
         }
     }
 
@@ -98,6 +120,13 @@
      * carrying the query string from attachHttpGetParams.
      */
     public void get(String url, final HttpCallBack httpCallBack) {
+        get(null, url, httpCallBack);
+    }
+
+    /**
+     * Same as above for a request that belongs to owner, which may be null.
+     */
+    public void get(Object owner, String url, final HttpCallBack httpCallBack) {
         Request.Builder builder = new Request.Builder()
                 .header("user-agent", "android")
                 .addHeader("content-type", "application/json;charset:utf-8")
@@ -106,15 +135,58 @@
                 .addHeader("version-code", "" + AndroidUtil.getVersionCode(BaseInitData.applicationContext))
                 .get()
                 .url(BaseHttp.getInstance().getConfig().getBaseUrl() + url);
+        enqueue(owner, builder.build(), httpCallBack);
+    }
+
+    /**
+     * Sends the request. One with an owner is entered in running before it starts, so even a very
+     * quick reply finds its entry.
+     */
+    private void enqueue(Object owner, Request request, HttpCallBack httpCallBack) {
         OkHttpClient mOkHttpClient = BaseHttp.getInstance().getConfig().getClient();
-        Request request = builder.build();
-        mOkHttpClient.newCall(request).enqueue(new OkhttpCallback(httpCallBack));
+        Call call = mOkHttpClient.newCall(request);
+        OkhttpCallback callback = new OkhttpCallback(owner, httpCallBack);
+        if (owner != null) {
+            synchronized (running) {
+                running.put(callback, call);
+            }
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Stops every unfinished request that was sent with this very object as its owner. Their
+     * callbacks hear nothing more, neither a reply nor a failure, so a screen that stays open has
+     * to clear its own loading state. Call it on the main thread: replies are handed over there,
+     * so none can slip through once this method returns. The server may already have handled a
+     * stopped request. Requests the owner sends later run normally.
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Map.Entry<OkhttpCallback, Call>> iterator = running.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<OkhttpCallback, Call> entry = iterator.next();
+                if (entry.getKey().owner == owner) {
+                    entry.getKey().dropped = true;
+                    calls.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so OkHttp never runs while it is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * Unlike get, post uses the url exactly as given, without the base URL.
      */
-    private void post(final String url, final RequestBody body, final HttpCallBack httpCallBack) {
+    private void post(Object owner, final String url, final RequestBody body, final HttpCallBack httpCallBack) {
         Request.Builder builder = new Request.Builder()
                 .header("user-agent", "android")
                 .addHeader("content-type", "application/json;charset:utf-8")
@@ -123,9 +195,7 @@
                 .addHeader("version-code", "" + AndroidUtil.getVersionCode(BaseInitData.applicationContext))
                 .post(body)
                 .url(url);
-        OkHttpClient mOkHttpClient = BaseHttp.getInstance().getConfig().getClient();
-        Request request = builder.build();
-        mOkHttpClient.newCall(request).enqueue(new OkhttpCallback(httpCallBack));
+        enqueue(owner, builder.build(), httpCallBack);
     }
 
     //用于判断post使用的MediaType 中的String字段
@@ -137,13 +207,93 @@
      */
     public class OkhttpCallback implements Callback {
         private HttpCallBack httpCallBack;
+        private Object owner;
+        // Set by cancelRequests and read by finish, both under the lock of running. The call's own
+        // cancelled state is not used, because a call can be cancelled by others than its owner.
+        private boolean dropped;
 
         OkhttpCallback(HttpCallBack httpCallBack) {
+            this(null, httpCallBack);
+        }
+
+        OkhttpCallback(Object owner, HttpCallBack httpCallBack) {
+            this.owner = owner;
             this.httpCallBack = httpCallBack;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            deliverFailure();
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            // Non-2xx responses are reported as plain failure with no body or code; their body is
+            // closed unread.
+            if (!response.isSuccessful()) {
+                response.close();
+                deliverFailure();
+                return;
+            }
+            try {
+                // The body is read in full on the OkHttp thread before switching threads, because
+                // string() and bytes() consume and close it. Type 0 delivers text, type 1 delivers
+                // raw bytes, and any other type delivers nothing.
+                if (httpCallBack.getResponseType() == 0) {
+                    deliverText(response.body().string());
+                } else if (1 == httpCallBack.getResponseType()) {
+                    deliverBytes(response.body().bytes());
+                } else {
+                    response.close();
+                    finish();
+                }
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown in here, so a body that
+                // breaks off midway has to be reported by hand.
+                deliverFailure();
+            }
+        }
+
+        /**
+         * Ends the request and tells whether its result is still wanted. The deliver methods ask
+         * on the main thread, right before the callback is called.
+         */
+        private boolean finish() {
+            synchronized (running) {
+                running.remove(this);
+                return !dropped;
+            }
+        }
+
+        private void deliverText(String text) {
+            Flowable.just(text)
+                    .onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws IOException {
+                            if (finish()) {
+                                httpCallBack.onResponse(s);
+                            }
+                        }
+                    });
+        }
+
+        private void deliverBytes(byte[] content) {
+            Flowable.just(content)
+                    .onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<byte[]>() {
+                        @Override
+                        public void accept(byte[] bytes) throws Exception {
+                            if (finish()) {
+                                httpCallBack.onResponse(bytes);
+                            }
+                        }
+                    });
+        }
+
+        private void deliverFailure() {
             // Emitting a dummy value and observing on the main thread moves the onFailure call
             // there; the value itself is ignored.
             Flowable.just("")
@@ -151,52 +301,11 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws IOException {
-                            httpCallBack.onFailure();
+                            if (finish()) {
+                                httpCallBack.onFailure();
+                            }
                         }
                     });
-        }
-
-        @Override
-        public void onResponse(final Call call, final Response response) throws IOException {
-            // Non-2xx responses are reported as plain failure with no body or code; their body is
-            // closed unread.
-            if (response.isSuccessful()) {
-                // The body is read in full on the OkHttp thread before switching threads, because
-                // string() and bytes() consume and close it. Type 0 delivers text, type 1 delivers
-                // raw bytes, and any other type delivers nothing.
-                if (httpCallBack.getResponseType() == 0) {
-                    Flowable.just(response.body().string())
-                            .onBackpressureBuffer()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws IOException {
-                                    httpCallBack.onResponse(s);
-                                }
-                            });
-                } else if (1 == httpCallBack.getResponseType()) {
-                    Flowable.just(response.body().bytes())
-                            .onBackpressureBuffer()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<byte[]>() {
-
-                                @Override
-                                public void accept(byte[] bytes) throws Exception {
-                                    httpCallBack.onResponse(bytes);
-                                }
-                            });
-                }
-            } else {
-                response.close();
-                Flowable.just("")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws IOException {
-                                httpCallBack.onFailure();
-                            }
-                        });
-            }
         }
 
 
@@ -246,11 +355,18 @@
      * POSTs to the base URL plus port; createRequestArrayBody signs each array element separately.
      */
     public void getHttpArray(String port, JSONArray params, HttpCallBack httpCallBack) {
+        getHttpArray(null, port, params, httpCallBack);
+    }
+
+    /**
+     * Same as above for a request that belongs to owner, which may be null.
+     */
+    public void getHttpArray(Object owner, String port, JSONArray params, HttpCallBack httpCallBack) {
         httpCallBack.setPort(port);
         httpCallBack.setRequestType(0);
         String url = BaseHttp.getInstance().getConfig().getBaseUrl() + port;
         RequestBody requestBody = createRequestArrayBody(port, params, httpCallBack);
-        post(url, requestBody, httpCallBack);
+        post(owner, url, requestBody, httpCallBack);
     }
 
     /**
@@ -258,10 +374,17 @@
      * posted as the URL.
      */
     public void query(String port, JSONObject params, HttpCallBack httpCallBack) {
+        query(null, port, params, httpCallBack);
+    }
+
+    /**
+     * Same as above for a request that belongs to owner, which may be null.
+     */
+    public void query(Object owner, String port, JSONObject params, HttpCallBack httpCallBack) {
         httpCallBack.setPort(port);
         httpCallBack.setRequestType(0);
         RequestBody requestBody = BaseHttp.getInstance().createRequestBody(port, params, httpCallBack);
-        post(port, requestBody, httpCallBack);
+        post(owner, port, requestBody, httpCallBack);
     }
 
     /**
